The order-report tests never try a null single order number, and never try an empty one with the success flag false. They also never check a run where every report is rejected. A helper that forwards such calls to the union SDK would still pass, so these cases need to be pinned.

orderReportsFollowTheRules mixes rejected and accepted reports. The rejected ones are a null list, an empty list and an empty order number with success true. It then compares the union SDK log after the launch's initSdk entry. The single-order form is only ever rejected for "" with true. Nothing shows what happens to a null order number. Nothing shows that "" with false is refused the same way, since the flag could steer a different branch. If the helper passed a null string through as a one-item list, the log would probably gain "reportOrderComplete [null] true". The present test would not object, because it never makes that call.

I want two things pinned. First, the mixed test should also send (String) null with true and still expect exactly the three accepted entries. A null order number is even less reportable than an empty one. Second, a separate test should send only rejected reports, including "" with false. It then requires the whole VivoUnionSDK log to equal just the launch entry, "initSdk appId=YOUR_VIVO_APP_ID debug=false passPrivacy=false". Comparing the full list is stricter than subList(1, ...). It also catches a stray entry placed before the initSdk line, or a log that somehow lost it.

The null call needs the (String) cast. Without it, the call would be ambiguous between the (String, boolean) and (List<String>, boolean) forms. I expect the helper already treats null like "", but that still has to be checked against its code. If it does not, this test exposes the gap, and that is its purpose.

For example, today reportOrderComplete((String) null, true) is simply never exercised. Under the new lines, the mixed test demands that the list after initSdk stays "reportOrderComplete [a, b] true", "reportOrderComplete [c] false", "reportOrderComplete [,  ] false". The new test demands a one-element log after four rejected calls. The existing assertions stay as they are, and the comment in the mixed test is updated to mention the null order number.

@@ -105,16 +105,29 @@
     }
 
     @Test
+    public void orderReportsWithNothingInThemNeverReachTheUnionSdk() {
+        VivoUnionHelper.reportOrderComplete((List<String>) null);
+        VivoUnionHelper.reportOrderComplete(new ArrayList<String>());
+        VivoUnionHelper.reportOrderComplete((String) null, true);
+        VivoUnionHelper.reportOrderComplete("", false);
+        // With only rejected reports the launch's initSdk must stay the single union SDK entry,
+        // whatever success flag the rejected call carried.
+        assertEquals(Arrays.asList("initSdk appId=YOUR_VIVO_APP_ID debug=false passPrivacy=false"),
+                logs("VivoUnionSDK"));
+    }
+
+    @Test
     public void orderReportsFollowTheRules() {
         VivoUnionHelper.reportOrderComplete((List<String>) null);
         VivoUnionHelper.reportOrderComplete(new ArrayList<String>());
         VivoUnionHelper.reportOrderComplete("", true);
+        VivoUnionHelper.reportOrderComplete((String) null, true);
         VivoUnionHelper.reportOrderComplete(Arrays.asList("a", "b"));
         VivoUnionHelper.reportOrderComplete("c", false);
         VivoUnionHelper.reportOrderComplete(Arrays.asList("", " "), false);
         List<String> logs = logs("VivoUnionSDK");
-        // A null list, an empty list and an empty single order number must not reach the SDK at
-        // all. The one-argument list form reports success true, a single order goes out as a
+        // A null list, an empty list and an empty or null single order number must not reach the
+        // SDK at all. The one-argument list form reports success true, a single order goes out as a
         // one-item list, and a list of blank strings is passed on unchanged.
         assertEquals(Arrays.asList("reportOrderComplete [a, b] true", "reportOrderComplete [c] false",
                 "reportOrderComplete [,  ] false"), logs.subList(1, logs.size()));
